The trim prompt is covered for only one limit: a one-minute time limit and a 130 s video. So nothing shows that the prompt text and the cut length really follow the server's value. A hard-coded "1 Min" or a fixed 60 s cut would pass. Nothing covers a clip only slightly over the limit either. I want the trim flow checked at a two-minute limit and with a video just past one minute, with the same prompt, trimmer and temp-folder checks each time. The existing one-minute case must stay exactly as strict as it is.

The one trim test does everything inline. It sets the stub server's `timeLimit` to "1", calls `device()` and creates a 130 s gallery video with `Host.video`. It starts `home()`, waits until the preference holds "1" and calls `toPlayerAndUpload(main)`. Then it compares the latest alert dialog's message with the literal "Video duration is greater than 1 Min\n Do you want to trim this video ?". After answering Yes, it builds `TrimmerActivity` from the intent MainActivity started and clicks "Save" under `R.id.timeLine`. It waits for the trimmer to finish, feeds its result back through `receiveResult`, and reads the trimmed file from the next started activity's `VIDEO_PATH` extra. Finally it checks the file's folder and its length.

The weakness is that every number in that chain is the same one. The limit is 1, the prompt says 1 and the expected length is about 60 000 ms. An app that ignored the server value and always said "1 Min" and cut at 60 s would pass. The preferences test shows the limit arrives as a string, but nothing shows that the trim path reads it. The source clip is also more than twice the limit, so a cut that goes wrong near the end of a short overrun is never exercised.

I want two more cases. The first uses a limit of "2" and a 150 s source. The prompt must then read "Video duration is greater than 2 Min\n Do you want to trim this video ?" and the result must sit near 120 000 ms. The second keeps the limit at "1" but uses a 75 s source, which is only 15 s over. The prompt must still appear and the result must still be near 60 000 ms. Together with the existing case, this pins the prompt text and the cut length to the server's value. It also pins the cut to the limit rather than to some share of the source.

Copying the twenty-odd lines of prompt, trimmer and result plumbing into three tests would make the file hard to read. It would also let the copies drift apart. I will move that plumbing into one static helper that takes the limit string. It starts `home()` and waits until `PREF_TIME_LIMIT` equals the given limit. It calls `toPlayerAndUpload`, builds the expected prompt text from the limit, answers Yes, runs the trimmer and hands the result back. It checks that the trimmed file's parent is the temp files folder and returns the file.

The lambda given to `await` captures the parameter. That is fine because the parameter is never reassigned.

The helper does not create the video or set the server. I keep that in each test because the present test calls `device()` before `Host.video`, and that order probably matters to the device setup. Each test therefore keeps its own short preamble: set `timeLimit`, call `device()`, create the source. Only then does it call the helper.

The helper does not take the video file. `toPlayerAndUpload` probably picks the single gallery video that the test just created, as it does today, so there is nothing to pass. I would rather not guess at its signature.

I considered a JUnit parameterised runner instead of separate methods. The class already uses `RobolectricTestRunner`, and Robolectric has its own parameterised runner with different rules. Switching runners for three cases would touch the class annotations and the `@After` handling for no real gain. Plain methods that share a helper keep the file in its present style.

I also thought about adding a test for answering No on the prompt. Nothing in these lines says what MainActivity does then, so any assertion would be invented. I leave it out.

The existing test has to stay exactly as strict. It keeps the limit "1", the 130 s "long" source and the assertion `ms > 59000 && ms <= 60500 && Host.durationMs(video) > 120000`. Only the middle part moves into the helper, and the helper still compares the full prompt text. With limit "1" the built string is "Video duration is greater than " + "1" + " Min\n Do you want to trim this video ?". That is character for character the literal the test uses today. The folder check and the `receiveResult` step move into the helper unchanged, so every check the test makes today still runs.

The comments that describe the flow move with it. "Yes starts TrimmerActivity for a result…" and "After the trimmer's result, MainActivity starts another activity…" now live in the helper. Some comments also become false with more tests. The `@After` javadoc says "both tests here change the server's limits", which will no longer be true with four tests. The file header describes only "a file cut to that limit" and the class javadoc only "the trim prompt for a video over the time limit", each for one case, so I widen them to mention the two limits and the short overrun.

Here is how the new cases work out. With limit "2" and a 150 s source, the prompt must say "2 Min". The check is `ms > 119000 && ms <= 120500`, and the source must exceed 140 000 ms so the cut is real. I keep the same tolerances as the one-minute case, shifted by 60 s. With limit "1" and a 75 s source, the window is again `ms > 59000 && ms <= 60500`. The source must exceed 70 000 ms. That guards against the clip coming out too short to need trimming and passing only because nothing was cut.

Under the present code the two-minute case is simply not exercised. An app that hard-coded one minute would keep passing. Under the new tests the "2 Min" message check would fail, or the length would come out near 60 000 and fail the 119 000 lower bound.

The `@After` method already restores `timeLimit` to "10" after every test, so setting it to "2" leaves nothing behind. Each new test uses a distinct video name, "longer" and "slightly_long", so the sources do not collide with "long" if `Host` keeps them on disk between tests. The helper is static and package-visible like `button`, so other tests in the package could reuse it. No existing name changes.

@@ -2,8 +2,10 @@
  * Checks two effects of the size, time and resolution limits the stub server reports: they land in
  * the app's shared preferences as strings once MainActivity starts, and a gallery video longer
  * than the time limit brings up a trim prompt whose Yes leads to TrimmerActivity and to a file cut
- * to that limit. Each test sets fields on the server's AppServer before starting the app. The
- * @After method puts the limits back so later tests find the same values.
+ * to that limit. The trim is checked at limits of one and two minutes, and for a video only a
+ * little over the limit, so both the prompt text and the cut length must follow the server's
+ * value. Each test sets fields on the server's AppServer before starting the app. The @After
+ * method puts the limits back so later tests find the same values.
  */
 package symeria.audio.urdu;
 
@@ -38,14 +40,17 @@
 import static symeria.audio.urdu.UploadTest.prefs;
 import static symeria.audio.urdu.UploadTest.toPlayerAndUpload;
 
-/** The server's upload limits at start-up, and the trim prompt for a video over the time limit. */
+/**
+ * The server's upload limits at start-up, and the trim prompt for a video over the time limit at
+ * more than one limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LimitsTrimTest {
 
     /**
-     * Restores 200, 10 and 1024 after every test, since both tests here change the server's
+     * Restores 200, 10 and 1024 after every test, since every test here changes the server's
      * limits.
      */
     @After
@@ -79,11 +84,50 @@
         StubServer.start().app.timeLimit = "1";
         device();
         File video = Host.video("long", 130, 320, 240);
+        File trimmed = trimThroughPrompt("1");
+        long ms = Host.durationMs(trimmed);
+        // The trimmed clip must run from just over 59000 ms up to 60500 ms, about one minute, and
+        // the source must be over 120000 ms so that trimming really happened.
+        assertTrue(ms + " ms", ms > 59000 && ms <= 60500 && Host.durationMs(video) > 120000);
+    }
+
+    @Test
+    public void videoOverTwoMinuteLimitIsTrimmedToTwoMinutes() throws Exception {
+        // A limit of 2 must show up as "2 Min" in the prompt and cut the clip at 120 s, so neither
+        // the text nor the length can come from a fixed one-minute value.
+        StubServer.start().app.timeLimit = "2";
+        device();
+        File video = Host.video("longer", 150, 320, 240);
+        long ms = Host.durationMs(trimThroughPrompt("2"));
+        // Same tolerance as the one-minute case, shifted to 120 s; the source must be over
+        // 140000 ms so that trimming really happened.
+        assertTrue(ms + " ms", ms > 119000 && ms <= 120500 && Host.durationMs(video) > 140000);
+    }
+
+    @Test
+    public void videoJustOverTimeLimitIsTrimmedToTheLimit() throws Exception {
+        // 75 s is only 15 s over a one-minute limit; the prompt must still appear and the cut must
+        // still land at 60 s rather than keeping the whole clip.
+        StubServer.start().app.timeLimit = "1";
+        device();
+        File video = Host.video("slightly_long", 75, 320, 240);
+        long ms = Host.durationMs(trimThroughPrompt("1"));
+        assertTrue(ms + " ms", ms > 59000 && ms <= 60500 && Host.durationMs(video) > 70000);
+    }
+
+    /**
+     * Starts MainActivity, waits until the time limit limit is in the preferences, picks the
+     * gallery video for upload and checks that the trim prompt names limit in minutes. It then
+     * answers Yes, saves in TrimmerActivity, hands the trimmer's result back to MainActivity and
+     * returns the file named by the VIDEO_PATH extra of the activity MainActivity starts next,
+     * after checking that it lies in the temp files folder.
+     */
+    static File trimThroughPrompt(String limit) throws Exception {
         MainActivity main = home();
-        await("limits", () -> "1".equals(prefs().getString(Constants.PREF_TIME_LIMIT, "")));
+        await("limits", () -> limit.equals(prefs().getString(Constants.PREF_TIME_LIMIT, "")));
         toPlayerAndUpload(main);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Video duration is greater than 1 Min\n Do you want to trim this video ?",
+        assertEquals("Video duration is greater than " + limit + " Min\n Do you want to trim this video ?",
                 shadowOf(prompt).getMessage().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
 
@@ -99,10 +143,7 @@
         // names the trimmed file in the temp files folder.
         File trimmed = new File(shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra(Constants.VIDEO_PATH));
         assertEquals(new File(Environment.getExternalStorageDirectory(), Constants.TEMP_FOLDER_FILES), trimmed.getParentFile());
-        long ms = Host.durationMs(trimmed);
-        // The trimmed clip must run from just over 59000 ms up to 60500 ms, about one minute, and
-        // the source must be over 120000 ms so that trimming really happened.
-        assertTrue(ms + " ms", ms > 59000 && ms <= 60500 && Host.durationMs(video) > 120000);
+        return trimmed;
     }
 
     /**
